The recommended-apps row on the exit page shows a loading spinner for as long as its list is empty. A caller has no clean way to deliver recommendations once they arrive. It has to mutate the shared list and refresh the adapter itself. It also cannot say that loading finished with nothing to recommend, so a failed or empty fetch leaves the spinner turning forever.

Callers need one way to hand over the fetched recommendations, even an empty set. That should refresh only the grid row, and an empty result should hide the spinner instead of spinning indefinitely.

The grid row sits at position 4. The header comment and the field comment on `recommendedApps` both describe it that way. `onCreateViewHolder` inflates the recommended layout when `viewType == 4`, and `onBindViewHolder` enters the grid branch on `position == 4`. In that branch a fresh `AppGridAdapter` is built over `recommendedApps`. Then the spinner is decided by one test: if `recommendedApps.size() > 0` the `loadingView` goes `GONE`, otherwise it is `VISIBLE`.

There are two gaps in that arrangement. The comment above the spinner test already names the first: the spinner is only re-evaluated when the row is bound again, so filling `recommendedApps` later does nothing until someone notifies the adapter. The adapter offers no entry point for that. A caller would have to know the row sits at 4 and call `notifyItemChanged(4)` itself, or fall back to `notifyDataSetChanged()`, which rebinds every row, restarts every icon load and reattaches every click listener. The second gap is worse. The spinner condition cannot tell "still loading" apart from "loaded, and there is nothing". An empty list always means `VISIBLE`, so a fetch that returns nothing, or fails, leaves a spinner that never stops.

As far as I know of the program, `MoreAppActivity` builds the adapter with its own `recommendedApps` list and a section title, and probably fills that list later and refreshes the adapter. Whatever it does today has to keep working, so the spinner behaviour must stay the same unless the caller opts into the new path.

I plan to add one public method that takes the fetched list and stores it as the new `recommendedApps`. It also sets a new `recommendedLoaded` flag and rebinds only the grid row. The bind logic gets a third state. A non-empty list hides the spinner and shows the grid, as today. An empty list with `recommendedLoaded` set hides both the spinner and the empty grid. An empty list without the flag keeps the spinner visible, as today. The flag starts `false`, so a caller that never uses the method sees exactly the current two-way behaviour. The existing log lines stay in their branches, and the new branch logs in the same style.

I also considered letting the caller keep mutating the shared list and adding only a separate "finished loading" method. That would still leave the caller responsible for knowing which row to refresh, and the two calls could drift apart. Delivering the list and ending the loading state in one call removes that coordination. Storing the passed reference, rather than clearing our list and copying into it, also avoids an aliasing trap. The constructor keeps the caller's list instance, so if the caller passed that same list back, `clear()` followed by `addAll()` on it would wipe it before copying. Assigning the reference is safe either way, and the grid adapter is rebuilt on every bind anyway, so nothing holds on to the old list.

A null argument is treated as "no recommendations". It is stored as an empty list and still marks loading finished. That is the natural reading for a fetch that produced nothing, and it keeps `recommendedApps.size()` in the bind safe.

To refresh just the grid row, the method needs the row's position. Right now that position is a bare `4` written three times. I plan to introduce a package-level constant `RECOMMENDED_POSITION` with value 4 and use it in `onCreateViewHolder`, in both tests at the top of `onBindViewHolder`, and in the new method. This keeps the notify target and the layout choice from disagreeing. The value does not change, so the rank comment stays true: rank 4 never appears, and position 5 still shows "5".

One edge case is a short `apps` list. `getItemCount()` returns `apps.size()`, and its comment already says that with fewer than five entries the recommended row is never created. Calling `notifyItemChanged(4)` on an adapter with four items would be out of range. So the method notifies only when `apps.size() > RECOMMENDED_POSITION`. Otherwise it just stores the list and the flag, and if the row appears later its bind picks up the new state.

Visibility of the grid itself needs care once one branch sets it `GONE`. View types equal positions, so the holder for position 4 is only ever rebound at position 4. If an empty result is followed by a real one, that same holder comes back with the grid still hidden. So every branch sets the grid's visibility explicitly: `VISIBLE` for a non-empty list, `GONE` when loaded and empty, and `VISIBLE` while loading. The loading case keeps the grid visible, which matches how the current lines leave it, since they never touch its visibility.

Here is an example with ten apps where the fetch returns nothing. Today the caller can only leave `recommendedApps` empty, so position 4 shows the spinner indefinitely. With the new lines the caller hands over an empty list, `recommendedLoaded` becomes `true`, and `apps.size()` of 10 exceeds 4, so `notifyItemChanged(4)` fires. The rebind takes the `recommendedLoaded` branch and hides both the spinner and the grid.

A second example has the same ten apps and a fetch that returns three recommendations. The new method stores the three-item list and rebinds row 4 alone. The bind builds an `AppGridAdapter` over those three items, sees `size() > 0`, hides the spinner and shows the grid. Rows 1 to 3 and 5 onward are not rebound, so their icons and listeners stay untouched. With only four apps, the same call stores the list and notifies nothing, because row 4 does not exist.

Comments need matching. The file header gains a sentence saying that recommendations can arrive after construction and that an empty result ends the loading state. The `recommendedApps` javadoc now names the constant and says the spinner depends on the flag as well. The comment above the spinner test currently says later filling has no effect until the adapter is notified. It should say that the new method does the rebinding, while direct mutation still needs the caller to notify. The `getItemCount` comment stays accurate as it stands.

The method must run on the main thread, like any adapter notification, and its javadoc should say so. I will not add a way to return to the loading state. Nothing in the file asks for a retry flow, and the flag only moves from false to true.

A test should pin down four things. First, without calling the new method, an empty list still shows the spinner. Second, after delivering an empty list, row 4 binds with both the spinner and the grid `GONE`. Third, after delivering a non-empty list following an empty one, the grid is `VISIBLE` again on the same holder. Fourth, with fewer than five apps, delivery triggers no item-changed notification. It is also worth checking that a null argument behaves like an empty list.

@@ -4,6 +4,8 @@
  * the view type equals the position, onCreateViewHolder chooses the layout by position, and a
  * holder is only reused at the position it was built for. Tapping an app row sends an analytics
  * event built from pageName and the app name, then opens that app's store page by package name.
+ * Recommendations may arrive after construction; handing them to the adapter rebinds only the grid
+ * row, and an empty result ends the loading state instead of leaving the spinner up.
  */
 package unnamed;
 
@@ -42,10 +44,19 @@
     Context context;
     String pageName = "";
     /**
-     * Source for the grid at position 4. While it is empty, that row shows a loading spinner
-     * instead.
+     * Row position of the recommended grid. Position 0 is always the spacer.
+     */
+    static final int RECOMMENDED_POSITION = 4;
+    /**
+     * Source for the grid at RECOMMENDED_POSITION. While it is empty and recommendedLoaded is
+     * false, that row shows a loading spinner instead.
      */
     ArrayList<AppInfo> recommendedApps = new ArrayList<>();
+    /**
+     * Set once setRecommendedApps has delivered a result, even an empty one, so the grid row can
+     * tell "still loading" apart from "nothing to recommend".
+     */
+    boolean recommendedLoaded = false;
     Typeface boldTypeface;
     Typeface regularTypeface;
 
@@ -67,7 +78,7 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.lib_exit_top_space_layout, parent, false);
             return new SpaceHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == RECOMMENDED_POSITION) {
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutIds.lib_exit_recomonded_item_layout, parent, false);
@@ -82,9 +93,10 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is the spacer and needs no binding. Only position 4 gets work in this branch.
-        if (position == 0 || position == 4) {
-            if (position == 4) {
+        // Position 0 is the spacer and needs no binding. Only RECOMMENDED_POSITION gets work in
+        // this branch.
+        if (position == 0 || position == RECOMMENDED_POSITION) {
+            if (position == RECOMMENDED_POSITION) {
                 RecommendedHolder recommendedHolder = (RecommendedHolder) holder;
                 recommendedHolder.gridView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -101,14 +113,24 @@
                 // as it is at the moment of binding.
                 AppGridAdapter gridViewAdapter = new AppGridAdapter(this.context, recommendedApps, pageName);
                 recommendedHolder.gridView.setAdapter(gridViewAdapter);
-                // The spinner state is only re-evaluated when this row is bound again. Filling
-                // recommendedApps later has no effect until the adapter is notified.
+                // The spinner state is only re-evaluated when this row is bound again.
+                // setRecommendedApps rebinds this row; filling recommendedApps directly still
+                // needs the caller to notify the adapter. Every branch sets the grid visibility,
+                // because this holder is only ever rebound at this same position.
                 if (recommendedApps.size() > 0) {
                     Log.w("msg", "RecomndedApps true" + recommendedApps.size());
                     recommendedHolder.loadingView.setVisibility(View.GONE);
+                    recommendedHolder.gridView.setVisibility(View.VISIBLE);
+                } else if (recommendedLoaded) {
+                    // Loading finished with nothing to show: drop both the spinner and the empty
+                    // grid instead of spinning forever.
+                    Log.w("msg", "RecomndedApps none" + recommendedApps.size());
+                    recommendedHolder.loadingView.setVisibility(View.GONE);
+                    recommendedHolder.gridView.setVisibility(View.GONE);
                 } else {
                     Log.w("msg", "RecomndedApps false" + recommendedApps.size());
                     recommendedHolder.loadingView.setVisibility(View.VISIBLE);
+                    recommendedHolder.gridView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -206,6 +228,23 @@
     }
 
     /**
+     * Hands the adapter the recommended apps once they have been fetched and rebinds only the grid
+     * row, so its spinner and contents catch up. An empty or null list marks loading as finished
+     * with nothing to recommend. Call on the main thread.
+     */
+    public final void setRecommendedApps(ArrayList<AppInfo> recommendedApps) {
+        // The reference is stored rather than copied into the old list, which may be the very
+        // same instance the caller is passing back.
+        this.recommendedApps = recommendedApps != null ? recommendedApps : new ArrayList<>();
+        this.recommendedLoaded = true;
+        // Without more than RECOMMENDED_POSITION entries in apps the grid row does not exist, so
+        // there is nothing to rebind; the new list is used if the row is bound later.
+        if (apps.size() > RECOMMENDED_POSITION) {
+            notifyItemChanged(RECOMMENDED_POSITION);
+        }
+    }
+
+    /**
      * Finds the grid and progress bar once per holder. Only position 4 ever creates one.
      */
     final class RecommendedHolder extends RecyclerView.ViewHolder {
